Every time a composition enters or leaves a node, and every time a remembered value is read or written, the composer boxes an int. The cursor of each entered node goes onto a deque as an Integer. The compound key goes into a hash map as an Integer too. Past the first few levels these keys fall outside the small-integer cache, so each access allocates. Recomposing a card tree repeats this for every node and every remember call. Entering, leaving and remembering should allocate nothing in the steady state, and nothing callers observe should change.

The composer keeps two pieces of bookkeeping that sit on the hottest path of a composition. The first is `cursors`, a raw `ArrayDeque`. `enter` pushes the current cursor onto it, and `endNode` pops it back and adds one. The second is `remembered`, a raw `HashMap`. `rememberedValue` reads from it and `updateRememberedValue` writes to it, and both use `compoundKeyHash` as the key. Both structures hold objects, so each push, get and put converts an int to an `Integer`, and each pop converts an `Integer` back to an int. The put also allocates a map entry the first time a key is stored.

Boxing is only free inside the small-integer cache. The cursors are small, but there is still a deque node array and a boxed value for every push. The compound keys are not small. `moved` computes `31 * current.keyHash + this.cursor + 1`. Take the first child of the root and assume the root's keyHash is 0, which is probably its default: the key is 1. One level down it becomes 31 * 1 + 0 + 1 = 32, and the next level is 31 * 32 + 1 = 993. From the second or third level on, every `rememberedValue` call allocates a fresh `Integer` only to hash it and throw it away. The remember helper reads the value and then writes it back, so each remembered slot pays this twice per pass. Recomposition visits every node again, so the garbage grows with the tree on each pass.

For the cursor stack, the natural replacement is an `int[]` with a depth counter. `enter` grows the array by doubling when it is full, using `Arrays.copyOf`, and then stores the cursor at `depth++`. `endNode` reads `cursors[--depth] + 1`. Nesting in these screens is shallow, so a starting size of 16 means the array is almost never copied. Order is preserved because the stack is still last in, first out, and the value restored in `endNode` is exactly the one pushed in the matching `enter`.

For the remembered values, I considered keeping the `HashMap` and caching boxed keys somewhere. That just moves the allocation around. Instead I want a small open-addressed table keyed by primitive int. It has parallel arrays for keys, values and an occupied flag, plus a count. The key is mixed by multiplying with the golden-ratio constant and folding the high half into the low half, then masked to the power-of-two capacity. Collisions use linear probing. The occupied flag is required because any int, including 0, is a legitimate compound key, so no key value can mean "empty".

The table never removes anything, which matches the current code: nothing ever calls `remove` on `remembered`. Without deletion, linear probing needs no tombstones. A lookup stops at the first slot that is either unoccupied or holds the key. When an insert would push the count past three quarters of the capacity, the table doubles and rehashes every occupied slot. That bound guarantees an empty slot always exists, so the probe loop terminates.

The null semantics need care, because callers see them. Today `rememberedValue` returns null both when nothing was stored and when null was stored, since `HashMap.get` does not tell the two apart. In the new table, an unoccupied slot's value is null, so returning `rememberedValues[slot]` without checking the flag gives the same answer in both cases. Storing null marks the slot occupied with a null value. A later read still returns null, and a later write to the same key overwrites it in place. The remember helper's read-then-write pattern therefore behaves exactly as before.

Once both structures are primitive, the `ArrayDeque` and `HashMap` imports are unused and can go, and `Arrays` is needed for growing the stack. `List` stays because `removeStale` uses it. I also want to replace the two field declarations with documented ones, so the reader can tell what `depth` counts and why the remembered table is hand-rolled.

One edge case changes its failure mode: an `endNode` without a matching node start. Today `pop` on an empty deque throws `NoSuchElementException`. With the array, `--depth` goes to -1 and the read throws `ArrayIndexOutOfBoundsException`. Both mean an unbalanced emitter and both abort, and the node callers always pair `startNode` with `endNode(true)`, so I accept the difference rather than adding a check to the hot path. `compose` does not reset the stack today and does not need to: after a balanced pass, depth is back to zero just as the deque was empty.

A test should pin down three things. First, a remembered value survives recomposition at a deep key such as 993, where the old code boxed outside the cache. Second, more remembered slots than the initial capacity of 64 can be stored, which exercises rehashing, and each is still read back under its own key. Third, nesting deeper than 16 nodes composes and then recomposes with every cursor restored correctly. The existing UI test, which composes twice with different flags and checks that the root keeps one child, should pass unchanged, since the tree shape and remembered values it observes are the same.

With the example keys: under the current lines, reading key 993 allocates an `Integer` and probes a bucket chain. Under the new lines, the same read mixes 993, masks it, and compares at most a few ints, with no allocation. Storing at key 1 then reading it returns the same object it does today.

@@ -2,8 +2,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +13,18 @@
     public final Context context;
     public final ComposeUiNodes root = new ComposeUiNodes();
     private final Applier applier = new Applier(this.root);
-    private final HashMap remembered = new HashMap();
-    private final ArrayDeque cursors = new ArrayDeque();
+    /**
+     * Remembered values by compound key, kept in open addressing so lookups need no boxed key.
+     */
+    private int[] rememberedKeys = new int[64];
+    private Object[] rememberedValues = new Object[64];
+    private boolean[] rememberedUsed = new boolean[64];
+    private int rememberedCount;
+    /**
+     * The cursors of the nodes entered above the current one, innermost at depth - 1.
+     */
+    private int[] cursors = new int[16];
+    private int depth;
     /**
      * The index, among the current node's children, of the next node.
      */
@@ -89,7 +98,10 @@
 
     private void enter(ComposeUiNodes node) {
         this.applier.down(node);
-        this.cursors.push(this.cursor);
+        if (this.depth == this.cursors.length) {
+            this.cursors = Arrays.copyOf(this.cursors, this.depth * 2);
+        }
+        this.cursors[this.depth++] = this.cursor;
         this.cursor = 0;
         moved();
     }
@@ -102,7 +114,7 @@
             removeStale();
         }
         this.applier.up();
-        this.cursor = (Integer) this.cursors.pop() + 1;
+        this.cursor = this.cursors[--this.depth] + 1;
         moved();
     }
 
@@ -123,11 +135,51 @@
      * The value remembered at this place, or null.
      */
     public Object rememberedValue() {
-        return this.remembered.get(this.compoundKeyHash);
+        return this.rememberedValues[slotOf(this.compoundKeyHash)];
     }
 
     public void updateRememberedValue(Object value) {
-        this.remembered.put(this.compoundKeyHash, value);
+        int slot = slotOf(this.compoundKeyHash);
+        if (!this.rememberedUsed[slot]) {
+            if ((this.rememberedCount + 1) * 4 > this.rememberedKeys.length * 3) {
+                growRemembered();
+                slot = slotOf(this.compoundKeyHash);
+            }
+            this.rememberedUsed[slot] = true;
+            this.rememberedKeys[slot] = this.compoundKeyHash;
+            this.rememberedCount++;
+        }
+        this.rememberedValues[slot] = value;
+    }
+
+    /**
+     * The slot holding key, or the empty slot where it would go.
+     */
+    private int slotOf(int key) {
+        int mask = this.rememberedKeys.length - 1;
+        int h = key * 0x9E3779B9;
+        int slot = (h ^ (h >>> 16)) & mask;
+        while (this.rememberedUsed[slot] && this.rememberedKeys[slot] != key) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private void growRemembered() {
+        int[] keys = this.rememberedKeys;
+        Object[] values = this.rememberedValues;
+        boolean[] used = this.rememberedUsed;
+        this.rememberedKeys = new int[keys.length * 2];
+        this.rememberedValues = new Object[keys.length * 2];
+        this.rememberedUsed = new boolean[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            if (used[i]) {
+                int slot = slotOf(keys[i]);
+                this.rememberedUsed[slot] = true;
+                this.rememberedKeys[slot] = keys[i];
+                this.rememberedValues[slot] = values[i];
+            }
+        }
     }
 
     /**
